When the app asks for the full lesson list and the server answers with code 200 but no lessons, the handler only logs the response. The cids saved under "download_cids" from an earlier full refresh stay in place, and the download manager keeps any queue it had. The app then goes on treating lessons the server no longer offers as its download list. An empty full list should clear the saved list and reset the manager, so the stored state matches the server. Failed responses and empty per-cid responses should behave exactly as they do today.

Today `onLessonsLoaded` logs the response and then acts only if two things hold: the code is 200 and the lesson collection is neither null nor empty. Inside that guard, a full-list request (an empty `cid`) has its returned cids serialised with the app's Gson instance and written under "download_cids". The download manager is reset. After that, one lesson per distinct cid is queued for download into the course directory. When the list is null or empty, the whole block is skipped and nothing happens beyond `Logger.d`.

The gap is in the full-list case. A full refresh is the one request that claims to describe everything the user should have downloaded. The code already treats it as the source of truth: it overwrites "download_cids" and resets the manager whenever the list has entries. An empty answer with code 200 is the same claim with a different value: there is nothing to download. The current guard throws that claim away. Suppose an earlier refresh saved ["a","b"] and queued both. A later refresh returns 200 with no lessons. The saved list still reads ["a","b"], and the manager still holds whatever it had. The stored state now disagrees with the server, and it stays that way until a non-empty full list arrives.

I want the empty full-list case to do the same bookkeeping as the non-empty one, just with an empty set of cids. It saves an empty JSON array under "download_cids" and resets the download manager. It does not call the download method, because there is nothing to queue. In the example above, the saved value becomes "[]" instead of staying ["a","b"], and `reset()` runs once.

I keep the two rules that must not change. First, a non-200 response clears nothing. A server or network failure says nothing about what the user should keep, so wiping the list on an error would be destructive. The outer `getCode() == 200` check stays as it is, and clearing only happens inside it. Second, a per-cid request with an empty result stays a no-op. It describes one course, not the whole download list. Removing that one cid from the saved list would mean reading and rewriting the stored JSON, which this handler never does today, and that is a separate decision. `BackgroundMusicPresenter` subscribes with whatever `cid` it was given, so both kinds of request pass through this consumer. The new branch therefore tests `this.cid.length() == 0` in the same way the existing branch does.

For the shape of the change, I turn the negated emptiness test into an if/else. The empty branch handles the full-list clear, and the else branch keeps the current body except for the JSON write. I could have added a second independent `if` before the existing one. That would repeat the null-or-empty test in inverted form and leave readers wondering whether both branches can run. The if/else makes it plain that exactly one of them does.

The JSON write is now needed in two places. I pull the three lines that serialise, check and store into a small private static helper, `saveDownloadCids`, and call it from both branches. That keeps the "download_cids" key and the serialisation in one spot. The two branches cannot drift apart: if one of them stored a different key or format, later reads of the list would break. The helper uses only what the method already used: `AppConfig.getGson()`, the `Intrinsics` check and `SharedPrefs.INSTANCE.putString`. I do not call anything on the prefs object that the file does not already call.

The stored format does not change. Gson writes an empty `ArrayList<String>` as "[]", which is still a JSON array of strings, the same shape any reader of "download_cids" already has to parse. A non-empty full list still stores every cid with duplicates kept, for example ["a","a","b"], because the loop that builds `allCids` is untouched. The ordering comment about the reset running before the download call also stays true in the non-empty branch. In the empty branch there is no download call at all.

A null lesson collection is handled together with an empty one, because the existing condition already groups them. So a 200 full-list response whose lessons are null also clears. That seems right: a successful answer with no lesson list means there is nothing to download. I still note it so that a reviewer who expects null to mean "unknown" can object. The header comment at the top of the file currently says the handler "otherwise only logs". That is no longer true for the empty full-list case, so I rewrite it to describe the new branch and to state that non-200 codes and empty per-cid responses are still only logged.

Tests should pin down four cases. First, a full-list response with code 200 and an empty lesson list stores "[]" under "download_cids", calls `reset()` once and never calls the download method. Second, the same response with null lessons behaves identically. Third, a full-list response with a non-200 code writes nothing and never resets, whatever the list holds. Fourth, a per-cid response such as cid "a" with code 200 and no lessons writes nothing and never resets. A regression test for the non-empty path should confirm that it is unchanged: input a/url1, a/url2, b/url3 stores ["a","a","b"], resets, and then queues cids a and b with url1 and url3.

Finally, I check for side effects of clearing. Resetting the manager on an empty refresh cancels or forgets any in-flight downloads. That is already what a non-empty refresh does, so the new behaviour only extends an existing contract and introduces no new kind of interruption.

@@ -1,8 +1,10 @@
 /*
- * Handles a lesson-video response only when the code is 200 and the lesson list is non-empty;
- * otherwise it only logs. For a full-list request (empty cid), it saves every returned cid as JSON
- * under "download_cids" and resets the download manager. It then queues one download per distinct
- * cid into the course directory.
+ * Handles a lesson-video response only when the code is 200; any other code is only logged. For a
+ * full-list request (empty cid) with an empty or null lesson list, it saves an empty JSON array
+ * under "download_cids" and resets the download manager, so no stale cids or downloads remain; an
+ * empty per-cid response is only logged. For a non-empty full list, it saves every returned cid as
+ * JSON under "download_cids" and resets the download manager. For any non-empty list it then
+ * queues one download per distinct cid into the course directory.
  */
 package com.dratavia.abc.nhome;
 
@@ -44,7 +46,14 @@
         Logger.d(lessonVideos.toString());
         if (lessonVideos.getCode() == 200) {
             Collection<LessonItem> lessons = lessonVideos.getLessons();
-            if (!((lessons == null) || lessons.isEmpty())) {
+            if ((lessons == null) || lessons.isEmpty()) {
+                if (this.cid.length() == 0) {
+                    // An empty full list means the server has nothing left to download, so the
+                    // saved cids and the running queue are cleared instead of being kept stale.
+                    saveDownloadCids(new ArrayList<String>());
+                    DownloadManager.Companion.getInstance().reset();
+                }
+            } else {
                 if (this.cid.length() == 0) {
                     // Remember every returned cid as the download list
                     Iterable<LessonItem> allLessons = lessonVideos.getLessons();
@@ -56,9 +65,7 @@
                         // stored as ["a","a","b"].
                         allCids.add(item.getCid());
                     }
-                    String json = AppConfig.getGson().toJson(allCids);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) json, "gson.toJson(this)");
-                    SharedPrefs.INSTANCE.putString("download_cids", json);
+                    saveDownloadCids(allCids);
                     // The reset runs before the download call below, so the new queue is issued
                     // after it.
                     DownloadManager.Companion.getInstance().reset();
@@ -90,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Stores the given cids as a JSON array under "download_cids". An empty list is stored as "[]".
+     */
+    private static void saveDownloadCids(List<String> cids) {
+        String json = AppConfig.getGson().toJson(cids);
+        Intrinsics.checkExpressionValueIsNotNull((Object) json, "gson.toJson(this)");
+        SharedPrefs.INSTANCE.putString("download_cids", json);
+    }
 }
